The attributes of the `<attribute>` element (name and value) are declared required, but the string type they share accepts anything. An empty string or a value made only of spaces passes validation, and converting it returns the blank string. A required attribute can therefore be satisfied by something that names nothing and holds nothing. Blank values should be rejected with a grammar error, both when a value is validated and when it is converted to its Java form. The comments should state this rule, and non-blank values must behave exactly as they do today.

Every attribute built on this base reports `isRequired()` as true. All of them share one `SimpleType`, the private `FakeSimpleType`. Its `validateValue` has an empty body, and its javadoc says outright that every string, including an empty one, passes. Its `convertToJavaType` hands back whatever it receives, null included. The grammar therefore promises a required attribute but gives the editor and validator no way to tell a real value from `name=""` or `value="   "`.

That is where the logic goes wrong. "Required" is meant to guarantee that the attribute carries something usable. The only place this grammar can check the content of a value is the type's `validateValue`, and it checks nothing. So the requirement is met by presence alone. For the name attribute in particular, a blank name can never identify anything. It is probably only caught later, if at all, by code that expects a real name.

One option is to model the rule as a facet: return a minLength facet from `getConstrainingFacets`, so that generic facet-driven validation enforces it. That would mean building facet objects from the grammar library whose construction this file does not use anywhere. Also, minLength alone would still accept a run of spaces. Another option is a per-subclass hook that lets one attribute allow blanks and the other refuse them. The two subclasses share one static type instance, and neither currently overrides anything about the type, so that adds machinery no caller asks for. The direct fix is for `validateValue` to do real work.

So `validateValue` throws a `GrammarException` in two cases: when the value is null, and when `trim()` leaves nothing. The null case gets its own message saying a value is required. The blank case gets a message saying the value must not be empty or blank, so whoever reads the error can tell a missing value from an empty one. `convertToJavaType` calls `validateValue` first and only then returns the string unchanged. Without that, a caller that converts without validating would still get the blank string back, and the two methods would disagree about what the type accepts. `GrammarException` is already declared on both methods, so no signature changes and no new import is needed.

Two examples. With `"   "`, the present `validateValue` returns normally and `convertToJavaType` returns `"   "`. With the new code, both throw the blank-value `GrammarException`. With `"label"`, both methods behave as before: validation passes, and conversion returns the same `"label"` instance, not a trimmed copy. Trimming is used only for the test, never for the returned value, so surrounding whitespace in a non-blank value is preserved exactly as it is today.

A few edge cases. `String.trim()` strips every character up to and including U+0020, so tabs, newlines and other control characters also count as blank. That fits XML attribute values, where the parser normalizes such whitespace to spaces anyway. Non-breaking spaces and other Unicode whitespace above U+0020 are not stripped, so a value made only of those still passes. I accept that rather than pull in a heavier whitespace definition. The null case is worth rejecting explicitly because `convertToJavaType` previously returned null for null. Its javadoc said the result was "a String or null", and after the change the result is always a non-blank String. `getConstrainingFacets` stays empty. Tools that inspect facets will not see the new rule, but they did not see any rule before either.

The comments have to follow the behavior. The file header says every instance shares one string-like `SimpleType`, and it should now say that this type rejects empty and whitespace-only values. The `FakeSimpleType` class comment should state what it accepts. The javadocs of `validateValue` and `convertToJavaType` currently describe exactly the old behavior and would become false. I also add a short comment on `isRequired` tying the requirement to the type's refusal of blank values, since that relationship is the whole point.

A test should pin down several things. `getType().validateValue` must throw for `null`, `""`, `" "` and `"\t\n"`, and must pass for `"a"` and `" a "`. `convertToJavaType(" a ")` must return the identical string. `convertToJavaType("")` must throw rather than return. Both subclasses return the same shared type from `getType()`, so one test against either covers both.

@@ -2,7 +2,8 @@
  * Supplies the shared defaults for the name and value attributes of the attribute element. By
  * default there is no default or fixed value, the attribute is always required, is never a
  * reference and has no annotation. Its name and namespace are read from the subclass's
- * getQualifiedName, and all instances share one string-like SimpleType.
+ * getQualifiedName, and all instances share one string-like SimpleType that rejects missing,
+ * empty and whitespace-only values, so a required attribute cannot be satisfied by a blank one.
  */
 package oracle.adfdtinternal.view.faces.region.grammar;
 
@@ -37,6 +38,10 @@
     return _sType;
   }
 
+  /**
+   * Always true. The shared type also refuses blank values, so a present but empty attribute
+   * does not count as satisfying the requirement.
+   */
   public boolean isRequired()
   {
     return true;
@@ -71,7 +76,8 @@
   
   /**
    * A minimal simple type named string that is its own built-in base and primitive type and has no
-   * facets, union members or list item type.
+   * facets, union members or list item type. It accepts any string that holds at least one
+   * non-whitespace character.
    */
   private static class FakeSimpleType implements SimpleType
   {
@@ -111,17 +117,29 @@
     }
 
     /**
-     * Does nothing, so every string, including an empty one, passes validation.
+     * Rejects a missing value and one that is empty or holds only whitespace, because every
+     * attribute built on this type is required and a blank value carries no name or value.
      */
     public void validateValue(String value) throws GrammarException
     {
+      if (value == null)
+      {
+        throw new GrammarException("A value is required for this attribute");
+      }
+
+      if (value.trim().length() == 0)
+      {
+        throw new GrammarException("The attribute value must not be empty or blank");
+      }
     }
 
     /**
-     * Returns the input string itself, so the Java value is always a String or null.
+     * Validates the input string and returns it unchanged, so the Java value is always a
+     * non-blank String.
      */
     public Object convertToJavaType(String stringValue) throws GrammarException
     {
+      validateValue(stringValue);
       return stringValue;
     }
 
